A saved playlist file can be of any age. The loader hands back whatever it finds, so every playlist manager that wants to ignore an outdated save has to compare the save time itself. I want the loader to accept an optional maximum age. It should report a file older than that as stale and then not read its playlist at all. Without a limit, loading should behave as it does today.

Today `PlaylistLoader.load` reads only the save time into `timestamp`. Its comment says this is so that a stale file's playlist is never read. Yet nothing in the loader defines what stale means. `getPlaylist` simply calls `read(context, true)` and returns whatever it deserialises, whatever the age. So the freshness decision lives outside the class. Each manager probably repeats the same "now minus timestamp" arithmetic, or skips it and trusts any old file. The loader already owns the timestamp, so it is the natural place for the limit.

I want a `maxAge` in milliseconds that the caller sets, either through a new `PlaylistLoader(long maxAge)` constructor or by assigning the public field. The default is 0 and means no limit. An `isStale()` method answers against the `timestamp` that `load` read. When the loader is stale, `getPlaylist` returns null without opening the file.

I considered making `load` itself fail or change `state` for an old file. I rejected that. The managers treat `state` as a progress flag, and `load` has a documented contract: it throws `FileNotFoundException` for a missing file, and it must never overwrite CANCELLED. Returning null from `getPlaylist` fits a contract that already exists, since that method already returns null once cancelled. Callers that check for null keep working.

The new constructor overloads the existing `PlaylistLoader(Playlist)`. A literal `null` argument still resolves to the `Playlist` version, because a `long` cannot be null. The no-argument constructor and every current call stay as they are.

Several edge cases need care:
- A `timestamp` in the future means the clock moved backwards since the save, so its real age is unknown. With a limit set, I treat a negative age as stale rather than fresh.
- A `maxAge` of 0 or less leaves `isStale()` false, so `getPlaylist` behaves exactly as today.
- A saving loader gets `timestamp` from `save` at the current time, so it will not count as stale unless the limit is absurdly small.
- When `getPlaylist` skips the read because the file is stale, it leaves `state` at whatever `load` set, normally DONE. Skipping a read is not a failure.

I also need to update `getPlaylist`'s comment, which currently promises null only once cancelled.

Two examples with `maxAge` of 3600000:
- A file saved two hours ago gives an age of 7200000. That is above the limit, so `isStale()` is true and `getPlaylist` returns null. Today it would return the deserialised playlist.
- A file saved ten minutes ago gives 600000, so the playlist is read as before.

With `maxAge` left at 0, both files are read, as now.

A test should save a playlist, then set `timestamp` back by more than `maxAge` and check that `getPlaylist` yields null. It should also check that the same file is read when `maxAge` is 0, and that a future timestamp counts as stale.

@@ -48,11 +48,24 @@
         private Playlist playlist;
         private String filename;
 
+        /**
+         * Longest age, in ms, that a saved file may have for getPlaylist to read it. 0, the
+         * default, leaves the age unchecked.
+         */
+        public long maxAge;
+
         public PlaylistLoader() {
         }
 
         public PlaylistLoader(Playlist playlist) {
             this.playlist = playlist;
+        }
+
+        /**
+         * A reader that treats files saved more than maxAge ms ago as stale.
+         */
+        public PlaylistLoader(long maxAge) {
+            this.maxAge = maxAge;
         }
 
         /**
@@ -82,11 +95,27 @@
         }
 
         /**
-         * Reads the playlist from the file that load found fresh. Null once cancelled.
+         * Reads the playlist from the file that load found fresh. Null once cancelled, and null
+         * without reading the file when isStale().
          */
         public Playlist getPlaylist(Context context) throws IOException {
+            if (isStale()) {
+                return null;
+            }
             read(context, true);
             return playlist;
+        }
+
+        /**
+         * True when maxAge is set and the timestamp that load read lies more than maxAge ms in
+         * the past, or lies in the future.
+         */
+        public boolean isStale() {
+            if (maxAge <= 0) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - timestamp;
+            return age < 0 || age > maxAge;
         }
 
         public boolean isCancelled() {
